The bubble background can only be a flat fill. When its colour is close to whatever lies behind it, the bubble and its pointer have no visible edge, and callers have no way to give them one. Let callers give the bubble an optional border with a colour and a pixel width of their choosing. It should run around the rectangle and the pointer as one continuous outline, follow the pointer's side and offset, stay inside the view and sit beneath the children. Bubbles that do not ask for a border must look exactly as they do today.

The view paints its bubble in two steps: drawBackground fills a rounded rectangle with bgPaint, and drawAnchorTriangle fills a triangle with anchorPaint. dispatchDraw calls them in that order and then draws the children. Both steps only fill, so the bubble is recognisable only where its colour differs from what is behind it. A pale bubble over a pale screen loses its edge, and no setter helps, because the colour setters only change the two fills.

What is missing is an outline, and it has to treat the two shapes as one. Switching both paints to Paint.Style.FILL_AND_STROKE, or stroking each shape after its fill, would be the shortest route. However, a stroke around the rectangle runs straight across the base of the pointer, and a stroke around the triangle draws that same base again. The result would be a line separating the pointer from the bubble, where a speech bubble should be open.

The second difficulty is that Android centres a stroke on its path. The tip of the pointer lies exactly on the view edge, at 0 or at the full width or height. On the three sides without the pointer, setAnchorPos leaves the padding at zero, so the rectangle also touches the view edge. Stroking the existing outline would therefore put half of the border outside the view, where the parent normally clips it. Enlarging the padding does not help, because the padding is also what positions the rectangle.

So I stroke an outline that lies half a border width further in. For the rectangle this is simple: every side moves inward by borderWidth / 2, and the corner radius shrinks by the same amount, with a floor of zero. The outer edge of the stroke then coincides with the outer edge of the fill, including around the corners.

The pointer needs a little geometry, because its sides are slanted. Let depth be the padding on the anchor side and halfBase be half of triangleWidth. To move both slanted sides inward by inset, the tip has to move by inset * hypot(halfBase, depth) / halfBase, which is more than inset itself. With a miter join, the outer corner of the stroke then reaches back to the original tip. I set the join to MITER explicitly, since a round or bevel join would leave the filled tip showing beyond the border.

To merge the shapes, I use Path.op with UNION. The alternative is to trace the outline by hand with lines and arcs, breaking the correct side for the pointer. That needs four variants, and it goes wrong when anchorOffsetX pushes the pointer into a rounded corner. A union copes with that position as it is. It also gives a single path stroked once, so a translucent border colour does not become darker where the pointer meets the rectangle.

A union of two shapes that only share an edge is fragile in floating point, so I make the pointer overlap the rectangle. Its sides continue along the same slopes to depth + borderWidth, which is half a border width past the inset rectangle edge. The extra part lies within the rectangle in the ordinary case and disappears in the union, and the crossing points stay where the slopes put them.

The fill and the border must agree about where the pointer is. The present when block in drawAnchorTriangle combines the choice of side, the centre calculation and the distances. I turn it into addAnchorTriangle, which takes the target path, the inset of the tip, the inset of the base and half the base width. The fill passes 0f, the padding on the anchor side and triangleWidth / 2, which yields the same three points as now. The border passes its own numbers, so anchorPos and anchorOffsetX affect both in the same way.

Take a view 200 wide and 100 high with the pointer at the bottom, no offset, a bottom padding of 12 and a triangleWidth of 24. Today the triangle has its tip at (100, 100) and its base from x 88 to x 112 at y 88, and nothing else marks its edge. The new fill produces exactly these points, because height - 0 is 100, height - 12 is 88 and half the base is 12.

Now give that bubble a border 4 pixels wide. The inset is 2, so the rectangle outline runs from (2, 2) to (198, 86). The tip moves by 2 * hypot(12, 12) / 12, about 2.83, to y 97.17, and the miter brings the stroke back to y 100. The base goes to an inset of 16, which is y 84, with a half width of about 13.17. The slopes cross the rectangle edge at y 86, about 11.17 on either side of the centre, and the outline is open between those two points.

Some inputs need care. If the anchor side has no padding, the pointer is flat and has no area, and dividing by depth would fail to give a usable number, so in that case the border is just the rounded rectangle. This can happen because anchorPos can be assigned without going through setAnchorPos, and the comment popup in the program does assign it directly. If the padding is very deep compared with triangleWidth, the moved tip can end up past the base, and then I skip the pointer outline instead of building an inverted triangle.

The border is off by default. borderWidth starts at zero and drawBorder returns at once in that case, so the hint window and the comment popup, which both use this view, keep drawing only the two fills. A new setBorder takes the width in pixels and the colour, treats a negative width as zero and calls invalidate, as the other setters do. Setting the width back to zero removes the border again. I keep the border colour in a paint of its own, so setBgColor and setAnchorColor do not change it.

I draw the border after both fills and before super.dispatchDraw. The children therefore stay on top, as the header comment promises, and that comment now mentions the border. The consequence is that a child reaching the edge of the rectangle can cover part of the border. I state this in the comment on setBorder, because adding padding would move the rectangle along with the child, so the child needs a margin of its own.

A test should draw the view into a bitmap and check pixels. Without a border, all four sides should match the present output. With an opaque border, the middle of the pointer's base should have the fill colour, while points on the slanted sides and just inside the other three view edges should have the border colour. It is also worth covering a non-zero anchorOffsetX at the top and bottom, an anchor side without padding, and a return to width zero.

@@ -3,8 +3,9 @@
  * triangular pointer on one side. setAnchorPos picks that side and sets padding on that side only,
  * equal to triangleHeight. The rectangle is inset by the padding, and the triangle fills that
  * strip from the view edge to the rectangle edge. dispatchDraw paints the rectangle, then the
- * triangle, then the children, so the children appear on top. The setters for colour, side and
- * offset store the value and call invalidate to repaint.
+ * triangle, then the optional border around both, then the children, so the children appear on
+ * top. The setters for colour, side, offset and border store the value and call invalidate to
+ * repaint.
  */
 package com.ixlefen.dreamer.common.ui.widget
 
@@ -18,6 +19,7 @@
 import com.qq.reader.statistics.hook.view.HookFrameLayout
 import com.ixlefen.baseutil.YWResUtil
 import com.ixlefen.dreamer.common.R
+import kotlin.math.hypot
 
 class BubbleFrameLayout @JvmOverloads constructor(
     var ctx: Context,
@@ -76,6 +78,24 @@
      * Fills the triangle; its colour is set apart from bgPaint, by setAnchorColor or setBgColor.
      */
     private val anchorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Border width in pixels; zero means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
+
+    /**
+     * Joint outline of the rectangle and the triangle, rebuilt on every draw that has a border.
+     */
+    private val borderPath = Path()
+
+    /**
+     * The miter join lets the stroke reach the very tip of the triangle.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
 
     private fun drawBackground(canvas: Canvas?) {
         canvas?.apply {
@@ -88,52 +108,105 @@
         }
     }
 
+    /**
+     * Padding on the anchor side, which is the distance from the view edge to the rectangle.
+     */
+    private fun anchorDepth(): Float {
+        val depth = when (anchorPos) {
+            AnchorPos.LEFT -> paddingLeft
+            AnchorPos.TOP -> paddingTop
+            AnchorPos.RIGHT -> paddingRight
+            AnchorPos.BOTTOM -> paddingBottom
+        }
+        return depth.toFloat()
+    }
+
+    /**
+     * Adds the triangle for the current side and offset to target. tipInset and baseInset are
+     * distances from the view edge on the anchor side; halfBase is half the length of the base.
+     */
+    private fun addAnchorTriangle(target: Path, tipInset: Float, baseInset: Float, halfBase: Float) {
+        when (anchorPos) {
+            AnchorPos.LEFT -> {
+                val centerY = height / 2
+                target.moveTo(tipInset, centerY.toFloat())
+                target.lineTo(baseInset, centerY - halfBase)
+                target.lineTo(baseInset, centerY + halfBase)
+            }
+            AnchorPos.TOP -> {
+                // Example: width 200 and anchorOffsetX 30 give centerX 130, so the base spans 130
+                // ± halfBase at y baseInset and the tip sits at y tipInset; width/2 is integer
+                // division.
+                val centerX = width / 2 + anchorOffsetX
+                target.moveTo(centerX.toFloat(), tipInset)
+                target.lineTo(centerX - halfBase, baseInset)
+                target.lineTo(centerX + halfBase, baseInset)
+            }
+            AnchorPos.RIGHT -> {
+                val centerY = height / 2
+                target.moveTo(width - tipInset, centerY.toFloat())
+                target.lineTo(width - baseInset, centerY - halfBase)
+                target.lineTo(width - baseInset, centerY + halfBase)
+            }
+            AnchorPos.BOTTOM -> {
+                val centerX = width / 2 + anchorOffsetX
+                target.moveTo(centerX.toFloat(), height - tipInset)
+                target.lineTo(centerX - halfBase, height - baseInset)
+                target.lineTo(centerX + halfBase, height - baseInset)
+            }
+        }
+        target.close()
+    }
+
     private fun drawAnchorTriangle(canvas: Canvas?) {
         // The shared path is rebuilt on every draw, so changes to size, side or offset take
         // effect.
         path.reset()
-        when (anchorPos) {
-            AnchorPos.LEFT -> {
-                val centerY = height / 2
-                path.moveTo(0f, centerY.toFloat())
-                path.lineTo(paddingLeft.toFloat(), centerY - triangleWidth / 2)
-                path.lineTo(paddingLeft.toFloat(), centerY + triangleWidth / 2)
-                path.close()
-            }
-            AnchorPos.TOP -> {
-                // Example: width 200 and anchorOffsetX 30 give centerX 130, so the base spans 130
-                // ± triangleWidth/2 along the padding line and the tip sits at y 0; width/2 is
-                // integer division.
-                val centerX = width / 2 + anchorOffsetX
-                path.moveTo(centerX.toFloat(), 0f)
-                path.lineTo(centerX - triangleWidth / 2, paddingTop.toFloat())
-                path.lineTo(centerX + triangleWidth / 2, paddingTop.toFloat())
-                path.close()
-            }
-            AnchorPos.RIGHT -> {
-                val centerY = height / 2
-                path.moveTo(width.toFloat(), centerY.toFloat())
-                path.lineTo(width.toFloat() - paddingRight, centerY - triangleWidth / 2)
-                path.lineTo(width.toFloat() - paddingRight, centerY + triangleWidth / 2)
-                path.close()
-            }
-            AnchorPos.BOTTOM -> {
-                val centerX = width / 2 + anchorOffsetX
-                path.moveTo(centerX.toFloat(), height.toFloat())
-                path.lineTo(centerX - triangleWidth / 2, height.toFloat() - paddingBottom)
-                path.lineTo(centerX + triangleWidth / 2, height.toFloat() - paddingBottom)
-                path.close()
-            }
-        }
+        addAnchorTriangle(path, 0f, anchorDepth(), triangleWidth / 2)
         canvas?.apply {
             drawPath(path, anchorPaint)
         }
     }
 
+
+    private fun drawBorder(canvas: Canvas?) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        // A stroke is centred on its path, so the outline lies half a border width further in and
+        // the outer edge of the stroke meets the edge of the fill.
+        val inset = borderWidth / 2
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        borderPath.reset()
+        borderPath.addRoundRect(
+            paddingLeft + inset, paddingTop + inset,
+            width - paddingRight - inset, height - paddingBottom - inset,
+            borderRadius, borderRadius, Path.Direction.CW)
+
+        val depth = anchorDepth()
+        // Without padding on the anchor side the triangle is flat and has no outline of its own.
+        if (depth > 0f) {
+            val halfBase = triangleWidth / 2
+            // Moving both slanted sides inwards by inset moves the tip by this distance.
+            val tipInset = inset * hypot(halfBase, depth) / halfBase
+            // The sides continue a little into the rectangle, so that the two shapes overlap.
+            val baseInset = depth + borderWidth
+            if (baseInset > tipInset) {
+                path.reset()
+                addAnchorTriangle(path, tipInset, baseInset, (baseInset - tipInset) * halfBase / depth)
+                // The union drops the line between the rectangle and the triangle.
+                borderPath.op(path, Path.Op.UNION)
+            }
+        }
+        canvas?.apply {
+            drawPath(borderPath, borderPaint)
+        }
+    }
 
     override fun dispatchDraw(canvas: Canvas?) {
         drawBackground(canvas)
         drawAnchorTriangle(canvas)
+        drawBorder(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -187,6 +260,18 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of the given width in pixels around the rectangle and the triangle; a width
+     * of zero or less removes it. The border lies inside the bubble and beneath the children, so
+     * a child that reaches the edge needs a margin to leave it uncovered.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = color
+        invalidate()
+    }
+
     fun setBgColor(color: Int) {
         bgColor = color
         bgPaint.color = color
